External collaborator rows have one swipe button, which either sets the collaborator as common use or takes that mark away. A screen handling the tap receives only the translated button text, the item and a position that is always 0, so it has to compare localized strings to learn what was asked and cannot tell which row was swiped. Screens should be able to learn which of the two actions the user chose, for which collaborator and at which place in the list, without relying on display text. Screens that use the current tap callback must keep getting exactly what they get today.

The row has a single swipe button with two meanings. At bind time the delegate looks at `item.isMarked()` and picks one of two strings: `delete_common_use` for a marked item, `set_as_common_use` for an unmarked one. That decision is where the meaning of the button is known, and it is thrown away immediately, because only the resulting string goes into the `MenuItemBean`.

When the user taps, `onItemClick` calls `menuClickListener.onMenuClick(v, bean.text, item, 0)`. The receiver therefore gets a display string and has to work backwards from it. The existing comment says so openly: the listener tells actions apart by the button text. That ties behaviour to a translation. If the two strings ever came out the same in some language, or if a screen compared against a slightly different resource, the wrong request could be sent or none at all.

The position is the second gap. The literal 0 is passed for every row, so a screen that wants to refresh just the row it acted on has to search its list for the item. The row holder is a `RecyclerView.ViewHolder`, as the cast from the bind parameter shows, so it can answer `getAdapterPosition()` at tap time. Nothing new has to be tracked to offer a real position.

I could try to repair the existing callback by replacing the 0 with the real position. I decide against it. The home external fragment and the file search fragment both install an `OnSwipeMenuClickListener` through `setMenuClickListener`, and what they do with the last argument still has to be checked. Changing a value that has always been 0 may alter them silently, so that call keeps its arguments exactly as they are.

I could also tell receivers to call `item.isMarked()` themselves instead of reading the text. That works only while the item's state at tap time equals its state when the label was chosen, and it makes every screen repeat the mapping from state to intention. It is more dependable for the delegate, which chose the label, to say what that label meant.

So I introduce a small enum, `CommonUseAction`, with `ADD` and `REMOVE`, each carrying its label resource. A static `forItem` turns the marked state into an action. The bind code asks for the action once and uses it both for the label and for the tap report, so the text a user sees and the action a screen receives come from one decision and cannot drift apart. A plain boolean would carry the same information, but at the call site it is unclear whether true means "is marked" or "should be marked", and that confusion would invert the request.

The report goes through a new interface, `OnCommonUseActionListener`, with one method taking the collaborator, the action and the adapter position. I nest both types in the delegate because they describe this row's only button and mean nothing elsewhere. Reusing `OnSwipeMenuClickListener` is not an option, since its shape is the text and index form I want to get away from, and other kinds of rows probably share it.

Two example taps show the difference. Take a marked collaborator at adapter position 3. Under the present lines the listener gets the `delete_common_use` text, the item and 0. Under the new lines that listener still gets the same three values, and an `OnCommonUseActionListener`, if set, gets the item, `REMOVE` and 3. For an unmarked collaborator at position 5, the old callback gets the `set_as_common_use` text and 0, while the new one gets `ADD` and 5.

Both listeners may be set at once, and then both are told, the text-based one first. I considered letting the new listener take over the tap, but then setting it would quietly silence a callback installed elsewhere. The cost is that a screen halfway through moving over could send its request twice, so the setter's comment says that a screen should normally use only one of them. With neither set, a tap does nothing, as happens today when `menuClickListener` is null.

The position is read before either listener runs. If the text-based listener changes the list synchronously, the holder could lose its position before the second call, and the new callback would then report something different depending on whether the old one is set. Reading it first avoids that. It can still be `RecyclerView.NO_POSITION` if the row is already on its way out or a layout is pending. I pass that value on instead of swallowing the tap, because the user did ask for something about a known collaborator, and the interface comment warns callers to check before using it as an index.

The `position` parameter of the bind method is not a substitute. It is right at bind time, but inserting or removing rows above can shift a row without binding it again, and a captured value would then point at a neighbour. The action, on the other hand, is deliberately fixed at bind, because it must match the label on the button that was tapped. After a screen changes the mark, the row has to be bound again to show the opposite label, and the reported position makes that a narrow refresh.

Some comments have to move with the code. The file header describes a single outside listener, and the comment on `menuClickListener` says taps do nothing while it is null, which stops being true once a second listener can be set. The new field follows the same rule as the old one: it is read at tap time, so it can be installed before or after rows are bound.

A test should bind a marked and an unmarked collaborator, trigger the button and check `REMOVE` and `ADD` along with the matching label. It should also pin that the text-based callback still receives 0 as its last argument when the row sits elsewhere in the list, that both listeners fire in order when both are set, and that a row shifted by an insertion above it reports its new position. A tap with no listener at all should pass without an exception.

@@ -2,9 +2,11 @@
  * Shows external collaborators as swipeable list rows, each a SwipeViewHolder wrapping an
  * ExternalCoactorItemHolderV2 that is inflated from a configurable layout. On each bind, when
  * swiping is on, the row gets one swipe button whose label depends on whether the item is marked.
- * A tap on that button is forwarded to the outside listener with the button text and the bound
- * item. The layout setter only affects rows created later, and the swipe flag only affects rows
- * bound later. The listener field is read at tap time, so it can be set at any point.
+ * A tap on that button can be reported in two ways: to the menu click listener with the button
+ * text and the bound item, and to the common use listener with the action the button stands for,
+ * the item and its place in the list. The layout setter only affects rows created later, and the
+ * swipe flag only affects rows bound later. Both listener fields are read at tap time, so they can
+ * be set at any point.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,40 @@
 public class ExternalCoactorItemDelegate extends ListAdapterDelegate<DataTypes.ExternalCoactor> {
 
     /**
+     * What the swipe button of a row asks for. The label belongs to the action, so the text on the
+     * button and the action reported for a tap always agree.
+     */
+    public enum CommonUseAction {
+        /** Offered on an unmarked item: set it as common use. */
+        ADD(R.string.set_as_common_use),
+        /** Offered on a marked item: remove it from common use. */
+        REMOVE(R.string.delete_common_use);
+
+        @StringRes
+        private final int labelRes;
+
+        CommonUseAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        private static CommonUseAction forItem(@NonNull DataTypes.ExternalCoactor item) {
+            return item.isMarked() ? REMOVE : ADD;
+        }
+    }
+
+    /**
+     * Told which common use action was tapped, independent of the language of the button text.
+     */
+    public interface OnCommonUseActionListener {
+        /**
+         * @param adapterPosition place of the row when it was tapped. It is
+         *                        RecyclerView.NO_POSITION if the row has no place at that moment,
+         *                        so check it before using it as an index.
+         */
+        void onCommonUseAction(@NonNull DataTypes.ExternalCoactor item, @NonNull CommonUseAction action, int adapterPosition);
+    }
+
+    /**
      * Loaded once in the constructor, and the same instance is handed to every row holder on bind.
      */
     private Drawable divider;
@@ -51,10 +88,15 @@
     private boolean swipeEnabled = true;
 
     /**
-     * Read when a swipe button is tapped, not when the row is bound, so while it is null, taps do
-     * nothing.
+     * Read when a swipe button is tapped, not when the row is bound. While it is null, taps are
+     * only reported to commonUseActionListener.
      */
     OnSwipeMenuClickListener<DataTypes.ExternalCoactor> menuClickListener;
+
+    /**
+     * Also read at tap time. While both listeners are null, taps do nothing.
+     */
+    private OnCommonUseActionListener commonUseActionListener;
 
     public ExternalCoactorItemDelegate(Context context) {
         this.context = context;
@@ -86,13 +128,22 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Works alongside setMenuClickListener: when both listeners are set, both are told about each
+     * tap, so a screen should normally use only one of them.
+     */
+    public void setCommonUseActionListener(OnCommonUseActionListener commonUseActionListener) {
+        this.commonUseActionListener = commonUseActionListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final DataTypes.ExternalCoactor item, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
+        final SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
+        // Follows the item's marked state at bind time and is kept for the tap, so the reported
+        // action is the one the label offered.
+        final CommonUseAction action = CommonUseAction.forItem(item);
         if (swipeEnabled) {
-            // The label follows the item's marked state at bind time: a marked item offers removal
-            // from common use, and an unmarked item offers setting it as common use.
-            holder.setMenuItems(new MenuItemBean(item.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use))
+            holder.setMenuItems(new MenuItemBean(context.getString(action.labelRes))
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
                     .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)));
         }
@@ -102,10 +153,15 @@
         holder.setItemClickListener(new ItemClickListener<MenuItemBean>() {
             @Override
             public void onItemClick(View v, MenuItemBean bean, int menuIndex) {
+                // Read before any listener runs, since a listener may change the list.
+                int adapterPosition = holder.getAdapterPosition();
                 if (menuClickListener != null) {
-                    // The listener tells actions apart by the button text and always receives 0 as
+                    // This listener tells actions apart by the button text and always receives 0 as
                     // the position; the menuIndex is not passed on.
                     menuClickListener.onMenuClick(v, bean.text, item, 0);
+                }
+                if (commonUseActionListener != null) {
+                    commonUseActionListener.onCommonUseAction(item, action, adapterPosition);
                 }
             }
         });
